Four of the approval submits on the qualification borrow detail screen (back, reply, freeze and thaw) each carry their own full copy of the same response handling. That covers the success toast and closing the screen, the expired-login redirect, the server message, the network-error toast and closing the progress dialog. Any change to how a submit result is handled has to be made four times, and the copies can quietly drift apart. These four should share one handling with exactly today's behaviour, and every request must still be cancelled when the screen is destroyed.

Today `back`, `replay`, `freeze` and `thaw` build the same kind of request. Each shows the progress dialog, calls the matching `service` method, moves work to `Schedulers.io ()` and delivers results on the main thread. Then each subscribes a fresh anonymous `Subscriber<Status>`. Those four subscribers differ in exactly one line, the field that `onSubscribe` stores the `Subscription` in: `subscription6`, `subscription3`, `subscription4` and `subscription5`. Everything after that line is character for character the same in all four.

In `onNext`, status 1 shows "成功" and calls `finish ()`. Status 1003 shows the login-expired toast and calls `Navigator.startLoginActivity`. Any other status shows `status.getMessage ()`. In `onError` they dismiss the progress dialog and show the network-error toast. In `onComplete` they dismiss the progress dialog. That is about thirty identical lines repeated four times.

The cost is maintenance, not current behaviour. If the success toast, the 1003 handling or the dialog dismissal ever has to change, someone must find and change all four copies. Missing one leaves one action behaving differently from its neighbours, and nothing in the code would flag it. The screen's job is to offer exactly these approval actions, so the handling of their answers belongs in one place.

I want a single shared subscriber for responses of type `Status`. I will write it as a private abstract inner class, `StatusSubscriber`, that implements `Subscriber<Status>`. It provides `onNext`, `onError` and `onComplete` with the bodies that each copy has now. `onSubscribe` stays unimplemented, so the class is abstract and every call site must supply it. Each call site then becomes `new StatusSubscriber () { ... }` and overrides only `onSubscribe`, storing its own field and calling `s.request (1)` exactly as now.

Leaving `onSubscribe` abstract is deliberate. `onDestroy` cancels `subscription3` through `subscription6` and uses their non-null state to decide whether to dismiss the progress dialog. So each submit must keep writing its own field. With `onSubscribe` left to the call site, a future submit that leaves out `onSubscribe` does not compile at all. With a default in the base class, it would silently never be cancelled.

I also considered having the base class implement `onSubscribe` and call an abstract "keep this subscription" hook. That hides `s.request (1)` inside the base. Every other subscriber in this class, in `getData` and in `refuse`, requests its single item visibly in its own `onSubscribe`. Keeping that pattern at the call site keeps the four submits readable next to those two. The override is five lines and carries the only thing that really differs.

A second option the code invites is to fold `refuse` in as well. I am leaving it out. Its subscriber is typed `Subscriber<NewStatus>`, it counts status 0 as success rather than 1, and it reads `status.getErrmsg()` rather than `getMessage ()`. Sharing it would need a type parameter plus overrides for the success code and the message getter, which makes the one-off case harder to read than the duplication it removes. The comment in `refuse`'s `onNext` already contrasts its rule with the other four. I will reword it so it points at the shared subscriber, which is where the status-1 rule now lives.

I also thought about a helper method that takes the service call and does the scheduling and subscribing itself. That would have to name the return type of `service.back`, `service.replay`, `service.freeze` and `service.thaw`. This class never names that type, since it only chains `subscribeOn`, `observeOn` and `subscribe` on the result. A subscriber class depends only on `Status` and `Subscriber`, which are already imported, so it is the safer boundary. The call chains, the `showDialog` calls, and the argument order to each service method stay exactly as they are.

The new class is a non-static inner class, like the anonymous classes it replaces. So `DetailsQualificationBorrowActivity.this`, `finish ()` and the `dialog` field all resolve to the activity just as before. `StatusSubscriber` declares no `dialog` or `finish` of its own, so nothing is shadowed. That differs from the `MaterialDialog` callback in `input`, whose `dialog` parameter does hide the field. Holding the activity reference is no change either, since the anonymous subscribers already did that, and `onDestroy` still cancels every stored subscription.

Here is a concrete trace. Suppose the user on a `from == 2` screen taps back, types "资料不全" and confirms. `back` shows the progress dialog and calls `service.back ("资料不全", waitDealId)`. If the server answers with status 1, the shared `onNext` shows "成功" and calls `finish ()`, and the following `onComplete` dismisses the dialog. That is the same sequence the inline copy produces now.

A second trace: suppose thaw is tapped on a `from == 6` screen after a successful load. The server answers with status 2 and a message. The shared `onNext` falls into the last branch and toasts that message, and `onComplete` then dismisses the dialog, again as today. If the connection fails instead, `onError` dismisses the dialog and shows "网络连接异常，请稍后退出重试!", with no change.

The edge cases carry over unchanged because no logic moves, only its location. `thaw` keeps its early return when `approvalSheetId` is null, before the dialog is shown. `back` and `replay` still send whatever `waitDealId` holds. `freeze` still sends `approvalSheetId` and the text. Each call still requests one item, so a second emission from the service would not be delivered, exactly as before.

For tests, I would pin down each of the four actions separately, because the point is that they keep agreeing. For each, a response with status 1 should toast "成功" and finish. Status 1003 should toast the login message and open the login screen. Any other status should toast the server message. An error should dismiss the progress dialog and toast the network message. Completion should dismiss the progress dialog. A lifecycle test should also check that destroying the activity mid-request cancels the right field for each action, `subscription6` for back, `subscription3` for reply, `subscription4` for freeze and `subscription5` for thaw. That is the one per-action detail the shared class deliberately leaves at the call site.

@@ -477,8 +477,9 @@
 
                     @Override
                     public void onNext(NewStatus status) {
-                        // Refuse counts status 0 as success, while back, replay, freeze and thaw
-                        // count 1. Any other value shows the server's errmsg.
+                        // Refuse counts status 0 as success and reads errmsg, so it keeps its own
+                        // handling. Back, replay, freeze and thaw count 1 through StatusSubscriber.
+                        // Any other value shows the server's errmsg.
                         if (status.getStatus () == 0) {
                             Toasty.info (DetailsQualificationBorrowActivity.this, "成功",
                                     Toast.LENGTH_SHORT, true).show ();
@@ -527,43 +528,11 @@
                 waitDealId)
                 .subscribeOn (Schedulers.io ())
                 .observeOn (AndroidSchedulers.mainThread ())
-                .subscribe (new Subscriber<Status> () {
+                .subscribe (new StatusSubscriber () {
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription6 = s;
                         s.request (1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus () == 1) {
-                            Toasty.info (DetailsQualificationBorrowActivity.this, "成功",
-                                    Toast.LENGTH_SHORT, true).show ();
-                            finish ();
-                        }
-                        else if (status.getStatus () == 1003) {
-                            Toasty.error (DetailsQualificationBorrowActivity.this, "登录过期，请重新登录!",
-                                    Toast.LENGTH_SHORT, true).show ();
-                            //--- 打开登录界面 ---
-                            Navigator.startLoginActivity (DetailsQualificationBorrowActivity.this);
-                        }
-                        else {
-                            Toasty.error (DetailsQualificationBorrowActivity.this,
-                                    status.getMessage (),
-                                    Toast.LENGTH_SHORT, true).show ();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog ();
-                        Toasty.error (DetailsQualificationBorrowActivity.this, "网络连接异常，请稍后退出重试!",
-                                Toast.LENGTH_SHORT, true).show ();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog ();
                     }
                 });
     }
@@ -580,43 +549,11 @@
                 waitDealId)
                 .subscribeOn (Schedulers.io ())
                 .observeOn (AndroidSchedulers.mainThread ())
-                .subscribe (new Subscriber<Status> () {
+                .subscribe (new StatusSubscriber () {
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription3 = s;
                         s.request (1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus () == 1) {
-                            Toasty.info (DetailsQualificationBorrowActivity.this, "成功",
-                                    Toast.LENGTH_SHORT, true).show ();
-                            finish ();
-                        }
-                        else if (status.getStatus () == 1003) {
-                            Toasty.error (DetailsQualificationBorrowActivity.this, "登录过期，请重新登录!",
-                                    Toast.LENGTH_SHORT, true).show ();
-                            //--- 打开登录界面 ---
-                            Navigator.startLoginActivity (DetailsQualificationBorrowActivity.this);
-                        }
-                        else {
-                            Toasty.error (DetailsQualificationBorrowActivity.this,
-                                    status.getMessage (),
-                                    Toast.LENGTH_SHORT, true).show ();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog ();
-                        Toasty.error (DetailsQualificationBorrowActivity.this, "网络连接异常，请稍后退出重试!",
-                                Toast.LENGTH_SHORT, true).show ();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog ();
                     }
                 });
 
@@ -634,43 +571,11 @@
                 inputEditText)
                 .subscribeOn (Schedulers.io ())
                 .observeOn (AndroidSchedulers.mainThread ())
-                .subscribe (new Subscriber<Status> () {
+                .subscribe (new StatusSubscriber () {
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription4 = s;
                         s.request (1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus () == 1) {
-                            Toasty.info (DetailsQualificationBorrowActivity.this, "成功",
-                                    Toast.LENGTH_SHORT, true).show ();
-                            finish ();
-                        }
-                        else if (status.getStatus () == 1003) {
-                            Toasty.error (DetailsQualificationBorrowActivity.this, "登录过期，请重新登录!",
-                                    Toast.LENGTH_SHORT, true).show ();
-                            //--- 打开登录界面 ---
-                            Navigator.startLoginActivity (DetailsQualificationBorrowActivity.this);
-                        }
-                        else {
-                            Toasty.error (DetailsQualificationBorrowActivity.this,
-                                    status.getMessage (),
-                                    Toast.LENGTH_SHORT, true).show ();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog ();
-                        Toasty.error (DetailsQualificationBorrowActivity.this, "网络连接异常，请稍后退出重试!",
-                                Toast.LENGTH_SHORT, true).show ();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog ();
                     }
                 });
     }
@@ -690,45 +595,55 @@
                 sheetStep)
                 .subscribeOn (Schedulers.io ())
                 .observeOn (AndroidSchedulers.mainThread ())
-                .subscribe (new Subscriber<Status> () {
+                .subscribe (new StatusSubscriber () {
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription5 = s;
                         s.request (1);
                     }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus () == 1) {
-                            Toasty.info (DetailsQualificationBorrowActivity.this, "成功",
-                                    Toast.LENGTH_SHORT, true).show ();
-                            finish ();
-                        }
-                        else if (status.getStatus () == 1003) {
-                            Toasty.error (DetailsQualificationBorrowActivity.this, "登录过期，请重新登录!",
-                                    Toast.LENGTH_SHORT, true).show ();
-                            //--- 打开登录界面 ---
-                            Navigator.startLoginActivity (DetailsQualificationBorrowActivity.this);
-                        }
-                        else {
-                            Toasty.error (DetailsQualificationBorrowActivity.this,
-                                    status.getMessage (),
-                                    Toast.LENGTH_SHORT, true).show ();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog ();
-                        Toasty.error (DetailsQualificationBorrowActivity.this, "网络连接异常，请稍后退出重试!",
-                                Toast.LENGTH_SHORT, true).show ();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog ();
-                    }
                 });
+    }
+
+    /**
+     * Shared handling for the submits that answer with Status: back, replay, freeze and thaw.
+     * Status 1 shows 成功 and closes the screen, 1003 sends the user to login, and any other value
+     * shows the server's message. The progress dialog closes in onComplete or onError.
+     * onSubscribe is left to each submit so it stores its own subscription for onDestroy and
+     * requests its single item.
+     */
+    private abstract class StatusSubscriber implements Subscriber<Status> {
+
+        @Override
+        public void onNext(Status status) {
+            if (status.getStatus () == 1) {
+                Toasty.info (DetailsQualificationBorrowActivity.this, "成功",
+                        Toast.LENGTH_SHORT, true).show ();
+                finish ();
+            }
+            else if (status.getStatus () == 1003) {
+                Toasty.error (DetailsQualificationBorrowActivity.this, "登录过期，请重新登录!",
+                        Toast.LENGTH_SHORT, true).show ();
+                //--- 打开登录界面 ---
+                Navigator.startLoginActivity (DetailsQualificationBorrowActivity.this);
+            }
+            else {
+                Toasty.error (DetailsQualificationBorrowActivity.this,
+                        status.getMessage (),
+                        Toast.LENGTH_SHORT, true).show ();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            dialog.dismissDialog ();
+            Toasty.error (DetailsQualificationBorrowActivity.this, "网络连接异常，请稍后退出重试!",
+                    Toast.LENGTH_SHORT, true).show ();
+        }
+
+        @Override
+        public void onComplete() {
+            dialog.dismissDialog ();
+        }
     }
 
     @Override
